When a grid cell is recycled, a photo can show up next to the wrong building. If a cell first showed a building whose photo was still loading, and is then reused for a building with no photo, the placeholder goes in at once. The earlier download keeps running, though, and when it finishes it replaces the placeholder with the first building's photo. The same stale load can also land on the slot a reused cell has just hidden. A cell should only ever show the photo or placeholder of the building it is currently bound to.

Each cell of this grid has two slots, left and right. On every bind, `getView` shows one slot and hides the other according to the parity of the position. For the slot it shows, it does one of two things. If the batiment has a non-empty `getUrlVisualDefaut()`, it hands the URL to `ImageLoader.getInstance().displayImage(...)`. Otherwise it calls `setImageResource(R.drawable.placeholder)` directly on the ImageView. A comment claims the placeholder "also replaces any image left over from reuse". That is true at the moment it is set, but it does not stay true.

The loader is asynchronous and keeps its own record of which request each ImageView is waiting for. `displayImage` updates that record, so when a stale load finishes it is seen as belonging to a reused view and is dropped. `setImageResource` is a plain Android call and leaves the record alone. The placeholder path therefore does not cancel anything. Any load started on the same ImageView during an earlier bind is still treated as current, and it will put its bitmap on the view when it completes.

Here is a concrete case. The adapter holds `[4, 7, 9]`, and search result 4 has a photo URL while result 9 has none. Position 0 binds result 4 into `imageViewLeft`, and the download starts. The user scrolls before it finishes, and the same convertView comes back for position 2 with result 9. Position 2 is even, so the left slot is used again. The URL is empty, so the placeholder is set, and the title reads result 9's title with rank "3". A moment later the download for result 4 completes. The loader still thinks `imageViewLeft` wants that URL, so result 4's photo replaces the placeholder under result 9's title.

The same thing happens when a cell changes sides. Suppose a cell bound at an even position with a pending load is reused at an odd position. The left ImageView is set to `View.GONE`, but its load keeps running and fills the hidden view. That bitmap is not visible, but it wastes a download and decoding work. It also leaves the view in the same state as above: the next time that slot is bound with a placeholder, a load from two binds ago may still be considered live for it.

So the cause is that two of the three ways a slot can end a bind give up the ImageView without telling the loader: being hidden, and getting the placeholder. The third way, a new `displayImage`, already handles this correctly through the loader's own bookkeeping.

The fix is to cancel any pending display task for an ImageView whenever the adapter stops wanting a remote image in it. That means before setting the placeholder and when hiding the slot. The loader already used here has `cancelDisplayTask(ImageView)` for exactly this purpose. It drops the view's entry in the request record, so a task that finishes later sees the view as reused and does not display. No new dependency or import is needed, because `ImageLoader` and `ImageView` are already imported.

I could also add the cancel calls in place, four times across the two branches, since the even and odd branches are mirror copies that differ only in which holder fields they touch and in the order of their visibility calls. Writing the same fix into both copies is how such branches drift apart: one side gets a change and the other does not. I would rather move the slot handling into two private helpers. One hides a slot: it cancels the pending task and sets the three views to `View.GONE`. The other shows a slot: it makes the three views visible, loads the image or cancels and sets the placeholder, and writes the rank and title. Both branches of `getView` then become two calls each, passing the right trio of views. The behaviour for the visible slot stays exactly as before apart from the cancel: same visibility, same image-or-placeholder rule, same `String.valueOf(position + 1)` rank, same title.

Another option is to clear the image of the hidden slot, for instance by setting it to null. That is not needed. The slot is `GONE` and will always be overwritten on its next visible bind, either by a fresh `displayImage` or by the placeholder. Only the pending load has to stop, so clearing the image would just be extra work.

I am not touching the URL branch. When the batiment has a photo, `displayImage` already replaces the loader's record for that view, so an older request cannot land afterwards. What shows while the new photo loads depends on the display options the loader was probably configured with elsewhere in the app, and that lies outside this adapter's job.

On the edge cases. Calling `cancelDisplayTask` on a view that has no pending task is harmless, so hiding an idle slot or setting a placeholder on a fresh cell costs nothing. A freshly inflated cell goes through the same helpers and sees the same result. If a load has already finished before the cancel, its bitmap is simply replaced: by the placeholder in the show path, or it sits unseen in the hidden view. The index lookup into `getBatimentsSearchResult()` and its precondition stay as they are, and so do `getCount`, `getItem`, `getItemId` and `setData`. The tablet search activity builds this adapter with an empty list and later calls `setData`, and that keeps working the same way.

Going back to the example with the new code: position 2 reuses the cell, `showSlot` sees the empty URL for result 9, cancels the task still tied to `imageViewLeft` and sets the placeholder. When result 4's download completes, the loader no longer has `imageViewLeft` waiting for it and discards the result. The cell keeps showing the placeholder, "3" and result 9's title. In the side-change case, binding at an odd position calls `hideSlot` on the left trio, so the left view's pending load is cancelled before it can finish into a hidden view.

The header comment of the file describes the slot logic. I will extend it to say that a load still pending from an earlier bind is cancelled when the slot goes to a placeholder or is hidden. The inline comments that lived inside the two branches move onto the helpers, so the reasoning about reuse stays next to the code that does it.

A test should pin down the reuse scenario directly. Bind position 0 with a batiment that has a URL, then pass the returned view back as convertView for position 2 with a batiment that has no URL. Then check that the loader holds no pending request for the left ImageView and that its drawable is the placeholder. A second case should bind a cell at position 0 and then reuse it at position 1, and check that the left view has no pending request and that the right slot shows rank "2". Both rely on the loader's request record rather than on timing, so they stay deterministic.

@@ -3,7 +3,9 @@
  * adapter's data is a list of indexes, not batiments. getView reads each index, looks the batiment
  * up in DataManager's search result list, and then, by the parity of the position, shows either
  * the left or the right slot with the image or a placeholder, the 1-based rank and the title.
- * Cells are reused through a ViewHolder kept in the view's tag.
+ * Cells are reused through a ViewHolder kept in the view's tag. Because image loads finish
+ * asynchronously, a load still pending from an earlier bind is cancelled whenever a slot is hidden
+ * or gets the placeholder, so it cannot land on a cell now bound to another batiment.
  */
 package com.vallezo.cityscape.adapter;
 
@@ -106,48 +108,50 @@
         // Even positions fill the left slot and odd ones the right, and the unused slot is hidden
         // on every bind because the cell may be reused.
         if (position % 2 == 0) { //position paire : left
-
-            holder.imageViewRight.setVisibility(View.GONE);
-            holder.textViewTitleRight.setVisibility(View.GONE);
-            holder.textViewPositionRight.setVisibility(View.GONE);
-
-            holder.imageViewLeft.setVisibility(View.VISIBLE);
-            holder.textViewTitleLeft.setVisibility(View.VISIBLE);
-            holder.textViewPositionLeft.setVisibility(View.VISIBLE);
-
-            // A null or empty URL falls back to the placeholder, which also replaces any image
-            // left over from reuse.
-            if (!FormUtils.isNullOrEmpty(batiment.getUrlVisualDefaut())) {
-                ImageLoader.getInstance().displayImage(batiment.getUrlVisualDefaut(), holder.imageViewLeft);
-            } else {
-                holder.imageViewLeft.setImageResource(R.drawable.placeholder);
-            }
-
-            // The rank is position + 1, so the first cell reads "1".
-            holder.textViewPositionLeft.setText(String.valueOf(position + 1));
-
-            holder.textViewTitleLeft.setText(batiment.getTitle());
+            hideSlot(holder.imageViewRight, holder.textViewTitleRight, holder.textViewPositionRight);
+            showSlot(batiment, position, holder.imageViewLeft, holder.textViewTitleLeft, holder.textViewPositionLeft);
         } else {
-
-            holder.imageViewRight.setVisibility(View.VISIBLE);
-            holder.textViewTitleRight.setVisibility(View.VISIBLE);
-            holder.textViewPositionRight.setVisibility(View.VISIBLE);
-
-            holder.imageViewLeft.setVisibility(View.GONE);
-            holder.textViewTitleLeft.setVisibility(View.GONE);
-            holder.textViewPositionLeft.setVisibility(View.GONE);
-
-            if (!FormUtils.isNullOrEmpty(batiment.getUrlVisualDefaut())) {
-                ImageLoader.getInstance().displayImage(batiment.getUrlVisualDefaut(), holder.imageViewRight);
-            } else {
-                holder.imageViewRight.setImageResource(R.drawable.placeholder);
-            }
-
-            holder.textViewPositionRight.setText(String.valueOf(position + 1));
-
-            holder.textViewTitleRight.setText(batiment.getTitle());
+            hideSlot(holder.imageViewLeft, holder.textViewTitleLeft, holder.textViewPositionLeft);
+            showSlot(batiment, position, holder.imageViewRight, holder.textViewTitleRight, holder.textViewPositionRight);
         }
 
         return convertView;
     }
+
+    /**
+     * Hides one slot of the cell. A load still pending for its image from an earlier bind is
+     * cancelled, since the slot shows nothing of the batiment bound now.
+     */
+    private void hideSlot(ImageView imageView, FontTextView textViewTitle, FontTextView textViewPosition) {
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
+
+        imageView.setVisibility(View.GONE);
+        textViewTitle.setVisibility(View.GONE);
+        textViewPosition.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows one slot of the cell with the batiment's image, its 1-based rank and its title.
+     */
+    private void showSlot(Batiment batiment, int position, ImageView imageView,
+                          FontTextView textViewTitle, FontTextView textViewPosition) {
+        imageView.setVisibility(View.VISIBLE);
+        textViewTitle.setVisibility(View.VISIBLE);
+        textViewPosition.setVisibility(View.VISIBLE);
+
+        // A null or empty URL falls back to the placeholder. A load still pending for this view
+        // from an earlier bind is cancelled first, or it would later replace the placeholder with
+        // the image of the batiment the cell showed before.
+        if (!FormUtils.isNullOrEmpty(batiment.getUrlVisualDefaut())) {
+            ImageLoader.getInstance().displayImage(batiment.getUrlVisualDefaut(), imageView);
+        } else {
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+            imageView.setImageResource(R.drawable.placeholder);
+        }
+
+        // The rank is position + 1, so the first cell reads "1".
+        textViewPosition.setText(String.valueOf(position + 1));
+
+        textViewTitle.setText(batiment.getTitle());
+    }
 }
